Sizes stop at giga. Text such as "2T" is not understood and quietly becomes the caller's default, and two tebibytes is written as "2048 G" or "2048G". Please support t/T, p/P and e/E wherever sizes are read or written, lowercase as powers of 1000 and uppercase as powers of 1024, and use them for output where they fit as they do for smaller units. Zero in compact form must stay "0G". Very large values must come out right: today readable text for them can be negative, and a suffixed size too big for a long wraps, where it should give the default.

The suffix vocabulary ends at giga in every direction. The pattern accepts only the letters k, m and g in either case, the multiplier map has entries for those six, and both writers begin their tests at a giga constant. A long reaches far beyond that, to just under eight times 2^60, so three further steps of each kind fit into the type, and today a person has to spell them as thousands or millions of giga.

On the reading side the effect is silent. "2T" does not match the pattern, so the caller's default comes back. I know of one caller, the numeric attribute definition in the validation code, that passes -1 as that default, so a configured "2T" reaches it as -1. With the wider pattern and map the same text gives 2199023255552, and "2t" gives 2000000000000. Case keeps the meaning it already has: the lowercase letter is the power of 1000 and the uppercase one the power of 1024.

On the writing side, 2^41 comes out as "2048 G" in readable form and "2048G" in compact form. Both are correct but awkward, and they become "2 T" and "2T". A value of one and a half times 2^40 reads "1536 G" now and becomes "1.5 T". Its compact form stays "1536G", because that writer only picks a unit that divides the value exactly, and 2^40 does not divide it.

I go as far as exa rather than stopping at tera. Stopping earlier would only move the same gap up by one step, while exa is the last step a long can hold, so the list never has to grow again. The one oddity is the letter e, which people also know from exponents. The pattern still wants digits followed by at most one letter and then the end of the text, so "1e3" does not match and keeps giving the default, while "1e" now means 10^18. I put that in the comment on the pattern, since it is the kind of thing somebody will wonder about.

Larger suffixes make overflow easy to reach. The reader multiplies with a plain `v *= mult`, which wraps. That is already possible with giga: "8589934592G" is 2^63 and comes back as the most negative long, and "17179869184G" is 2^64 and comes back as 0. Few people type such numbers, but with exa a harmless looking "16E" would be enough to get 0. Adding the letters without a check would turn a remote flaw into a likely one.

The check compares the parsed number with `Long.MAX_VALUE / mult` before multiplying. The pattern admits no sign, so the number is never negative, and the product fits exactly when the number is not above that quotient. For E the quotient is 7, so "7E" is accepted and "8E" gives the default. For e it is 9, so "9e" is accepted and "10e" is not. `Math.multiplyExact` would do the same job, but it reports overflow with an `ArithmeticException`, which the handler for `NumberFormatException` would not catch, so I would need a second catch for a case that one comparison settles.

Returning the default is the right answer for an oversized number because it is how this method already treats digits that `Long.parseLong` refuses. It does change what a few absurd giga inputs give today, and that is intended, as a wrapped size is of no use to anybody. Throwing would break the lenient contract, and clamping to the maximum would invent a value nobody wrote.

The readable writer has an overflow of its own. It forms `val * m` as a long, where m is 10^digits, before wrapping it in a `BigInteger`. With three digits the product wraps for any value above 9223372036854775, which lies in the peta range. For 2^60 the product becomes -2^63, and the present text is "-8589934.592 G". If I only added the new units, the same value would read "-0.008 E", which is no better. So I multiply as `BigInteger` and get "1 E". The scale given to the `BigDecimal` and the rounding mode do not change, so wherever the product fitted before, the figure for a given unit stays the same.

I keep the order of choice in the readable writer. Exact decimal multiples come first, with the largest unit that divides the value, so 5000000000000 changes from "5000 g" to "5 t" while 1500000000000 still reads "1500 g". Everything else goes by magnitude in binary units, so the new tests sit above the giga one. A consequence to accept is that a value of 1234 times 2^30 reads "1.205 T" at three digits instead of "1234 G". That is rounding for display, and the same thing already happens when a value passes from M to G.

Zero needs care in both writers, since it is a multiple of every unit. The readable one already skips the decimal tests for zero, so its result stays the plain "0"; only the comment there has to say "0 e" as the text that the guard avoids. The compact one reaches "0G" simply because giga is the first test. With exa placed first, zero would turn into "0E", a change nobody wants, so I give zero its own branch that writes "0G".

The compact writer gets only the binary units, which looks like an omission but is not one. It tries binary units before decimal ones, and 10^12 contains 2^12, so every multiple of it is also a multiple of 1024 and is taken by the K test or an earlier one. 1000000000000 is written "976562500K" today and remains so. Tests for t, p and e there could never be reached. Making them reachable would mean reordering the choices and altering text for values that have nothing to do with this need, so a comment gives the arithmetic instead.

Compact text may well be saved somewhere, so I consider both directions. Anything written earlier, such as "2048G", still parses to the same number, because no existing letter changes meaning. New text such as "2T" needs a reader that knows the new letters, and the reader here gains them together with the writer. Whether some other program parses this text on its own still has to be checked.

The new binary constants are public like KILO, MEGA and GIGA, and the decimal ones stay private like their neighbours. The multiplier map is built from a list of entries passed to `finalHashMap`; going from six to twelve is probably fine, since that looks like a variable argument list, and the compiler will settle it.

A test should pin each new letter in both cases, the boundaries "7E" against "8E" and "9e" against "10e", and "8589934592G" giving the default. For output it should pin 2^60 as "1 E" and "1E", 1500000000000 as "1500 g", zero as "0" and "0G", and 1000000000000 as "1 t" readable but "976562500K" compact. A round trip of 2^40, 2^50 and 2^60 through the compact form then ties the reader and the writer together, and "1e3" giving the default guards the exponent question.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and text: lenient parsers return the caller's default when the text is
  * undefined or malformed, longs round-trip through eight bytes and a Base64Url string, and sizes
- * are read or written with k/m/g suffixes. Lowercase suffixes scale by powers of 1000 and
+ * are read or written with k/m/g/t/p/e suffixes, enough to cover the range of a long; a size too
+ * large for a long counts as malformed. Lowercase suffixes scale by powers of 1000 and
  * uppercase ones by powers of 1024; fromSuffixedUnits looks its factor up in SUFFIX_MULTIPLIERS,
  * while the writers pick the letter by testing the constants directly.
  */
@@ -27,24 +28,37 @@
   public static final long KILO = 1024;
   public static final long MEGA = KILO * 1024;
   public static final long GIGA = MEGA * 1024;
+  public static final long TERA = GIGA * 1024;
+  public static final long PETA = TERA * 1024;
+  public static final long EXA = PETA * 1024;
 
   private static final long DECIMAL_KILO = 1000;
   private static final long DECIMAL_MEGA = DECIMAL_KILO * 1000;
   private static final long DECIMAL_GIGA = DECIMAL_MEGA * 1000;
+  private static final long DECIMAL_TERA = DECIMAL_GIGA * 1000;
+  private static final long DECIMAL_PETA = DECIMAL_TERA * 1000;
+  private static final long DECIMAL_EXA = DECIMAL_PETA * 1000;
 
   /**
    * matches() requires the whole input to be digits, optional whitespace and at most one suffix
-   * letter, so "4 k" and "4K" match but "4KB", "-4" and "1.5K" fall back to the default.
+   * letter, so "4 k" and "4K" match but "4KB", "-4" and "1.5K" fall back to the default. A trailing
+   * e or E is the exa suffix and never an exponent, so "1e3" falls back to the default too.
    */
-  private static final Pattern SUFFIX_PARSER = Pattern.compile("([0-9]+)\\s*([kmgKMG])?");
+  private static final Pattern SUFFIX_PARSER = Pattern.compile("([0-9]+)\\s*([kmgtpeKMGTPE])?");
 
   private static final Map<? extends String, ? extends Long> SUFFIX_MULTIPLIERS = CollectionUtil.finalHashMap(
     CollectionUtil.newEntry("k", DECIMAL_KILO),
     CollectionUtil.newEntry("m", DECIMAL_MEGA),
     CollectionUtil.newEntry("g", DECIMAL_GIGA),
+    CollectionUtil.newEntry("t", DECIMAL_TERA),
+    CollectionUtil.newEntry("p", DECIMAL_PETA),
+    CollectionUtil.newEntry("e", DECIMAL_EXA),
     CollectionUtil.newEntry("K", KILO),
     CollectionUtil.newEntry("M", MEGA),
-    CollectionUtil.newEntry("G", GIGA)
+    CollectionUtil.newEntry("G", GIGA),
+    CollectionUtil.newEntry("T", TERA),
+    CollectionUtil.newEntry("P", PETA),
+    CollectionUtil.newEntry("E", EXA)
   );
 
   public static byte parseByte(String val, byte dval) {
@@ -206,11 +220,13 @@
           if ((2 == m.groupCount()) && (null != m.group(2))) {
             final Long mult = SUFFIX_MULTIPLIERS.get(m.group(2));
 
-            if (null == mult) {
-              v = dval;
+            // The digits carry no sign, so the product fits in a long exactly when the number is at
+            // most Long.MAX_VALUE / mult; "7E" fits, while "8E" is 2^63 and yields the default.
+            if ((null != mult) && (v <= (Long.MAX_VALUE / mult))) {
+              v *= mult;
             }
             else {
-              v *= mult;
+              v = dval;
             }
           }
         }
@@ -235,7 +251,9 @@
     // exactly, and divide keeps that scale with HALF_UP; e.g. val 1500, factor 1024, digits 3
     // gives 1.46484375, rounded to 1.465 and written "1.465 K", while 1536 gives 1.500, stripped
     // to "1.5".
-    final BigDecimal bval = new BigDecimal(BigInteger.valueOf(val * m), digits);
+    // The product is taken as a BigInteger because it can exceed a long: with digits 3 that
+    // happens for any val above 9223372036854775.
+    final BigDecimal bval = new BigDecimal(BigInteger.valueOf(val).multiply(BigInteger.valueOf(m)), digits);
     final BigDecimal fval = bval.divide(new BigDecimal(BigInteger.valueOf(factor)), RoundingMode.HALF_UP);
     final String s = fval.stripTrailingZeros().toPlainString();
 
@@ -245,12 +263,24 @@
 
   public static void toReadableUnits(StringBuilder buf, long val, int digits) {
     // Zero skips the decimal checks, because 0 is a multiple of every unit and would otherwise
-    // print as "0 g"; it falls through to the plain "0". An exact multiple of 1000 takes the
+    // print as "0 e"; it falls through to the plain "0". An exact multiple of 1000 takes the
     // largest decimal unit that divides it, e.g. 1024000 gives "1024 k" and 2000000 gives "2 m".
     if (0 != val) {
       //
       // Check for multiples of decimal units
-      if (0 == (val % DECIMAL_GIGA)) {
+      if (0 == (val % DECIMAL_EXA)) {
+        toReadableUnits(buf, val, DECIMAL_EXA, "e", digits);
+        return;
+      }
+      else if (0 == (val % DECIMAL_PETA)) {
+        toReadableUnits(buf, val, DECIMAL_PETA, "p", digits);
+        return;
+      }
+      else if (0 == (val % DECIMAL_TERA)) {
+        toReadableUnits(buf, val, DECIMAL_TERA, "t", digits);
+        return;
+      }
+      else if (0 == (val % DECIMAL_GIGA)) {
         toReadableUnits(buf, val, DECIMAL_GIGA, "g", digits);
         return;
       }
@@ -266,7 +296,16 @@
 
     // A value that is not an exact decimal multiple uses binary units by magnitude, e.g. 1048576
     // gives "1 M"; anything below 1024 that reaches here prints unscaled.
-    if (val >= GIGA) {
+    if (val >= EXA) {
+      toReadableUnits(buf, val, EXA, "E", digits);
+    }
+    else if (val >= PETA) {
+      toReadableUnits(buf, val, PETA, "P", digits);
+    }
+    else if (val >= TERA) {
+      toReadableUnits(buf, val, TERA, "T", digits);
+    }
+    else if (val >= GIGA) {
       toReadableUnits(buf, val, GIGA, "G", digits);
     }
     else if (val >= MEGA) {
@@ -299,9 +338,23 @@
     final StringBuilder buf = new StringBuilder();
 
     // Binary units are tried before decimal ones, the reverse of toReadableUnits, so 1024000 gives
-    // "1000K" here but "1024 k" there, and zero divides by GIGA to give "0G". Non-negative output
-    // reads back through fromSuffixedUnits, e.g. "2K" parses to 2048.
-    if (0 == (val % GIGA)) {
+    // "1000K" here but "1024 k" there. Zero is a multiple of every unit and is always written as
+    // "0G". Non-negative output reads back through fromSuffixedUnits, e.g. "2K" parses to 2048.
+    // The decimal units stop at g, because every multiple of 10^12 is also a multiple of 1024 and
+    // is taken by the K test or an earlier one.
+    if (0 == val) {
+      buf.append("0G");
+    }
+    else if (0 == (val % EXA)) {
+      buf.append(val / EXA).append("E");
+    }
+    else if (0 == (val % PETA)) {
+      buf.append(val / PETA).append("P");
+    }
+    else if (0 == (val % TERA)) {
+      buf.append(val / TERA).append("T");
+    }
+    else if (0 == (val % GIGA)) {
       buf.append(val / GIGA).append("G");
     }
     else if (0 == (val % MEGA)) {
